If the layout lacks the next button, or it is not a TextView, binding IntroductionActivity throws but leaves the pager, title and description fields already set. The activity ends up half bound. Binding should change nothing unless every view is found and has the right type.

The constructor assigns as it goes. It sets target.mViewPager, target.title and target.description one after another from Utils.findRequiredViewAsType. Only then does it look up R.id.nextBtn with Utils.findRequiredView and cast it with Utils.castView. Either of those last two calls can throw: findRequiredView when the id is missing, castView when the view is not a TextView. At that point the three earlier fields already point at views, while nextBtn is null and no click listener is attached. Code that catches the failure, or later reads those fields, sees an activity that looks bound but cannot reach changeScreen.

The fix is to do all lookups and checks first and keep the results in locals. The fields are set only after the last check passes. I prefer this to clearing the fields in a catch block. A catch would have to rethrow the same exception and would need to know which fields it had already touched, so it is more code for the same result. The exception types and messages stay exactly as they are, because the same Utils calls run with the same strings, and they still run in the same order. The this.target assignment at the top can stay where it is: if the constructor throws, no binding object exists to hold it. The header comment should state the all-or-nothing behaviour so the next reader does not reorder the assignments back.

Take a layout with viewPager, title and description but no nextBtn. Today the constructor throws with "field 'nextBtn' and method 'changeScreen'", and mViewPager, title and description are non-null while nextBtn is null. With the change it throws the same message, and all four fields keep the values they had before. For a layout where nextBtn is an ImageView, castView fails with its "field 'nextBtn'" message, and again nothing is assigned. A correct layout binds all four fields and attaches the debouncing listener exactly as before, so unbind and the listener capture of target are unaffected.

A test should inflate a layout missing nextBtn, expect the exception, and assert that all four fields are still null. A second test should confirm a full layout still wires the click through to changeScreen.

@@ -1,6 +1,7 @@
 /*
  * Binds IntroductionActivity's pager and text views from the source view and sends taps on the
- * next button to changeScreen. unbind clears those fields and the button's listener, and throws if
+ * next button to changeScreen. Every view is found and type-checked before any field is set, so a
+ * failed lookup leaves the activity untouched. unbind clears those fields and the button's listener, and throws if
  * it has already run.
  */
 package events.linkry.activities;
@@ -29,16 +30,23 @@
     public IntroductionActivity_ViewBinding(final IntroductionActivity target, View source) {
         this.target = target;
 
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", CustomViewPager.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.description = Utils.findRequiredViewAsType(source, R.id.description, "field 'description'", TextView.class);
+        // All lookups happen before any field is assigned, so a missing or mistyped view throws
+        // without leaving the activity half bound.
+        CustomViewPager viewPagerView = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", CustomViewPager.class);
+        TextView titleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        TextView descriptionView = Utils.findRequiredViewAsType(source, R.id.description, "field 'description'", TextView.class);
         View view;
         // nextBtn is both a field and a click source, so it is found once without a type and then
         // cast for the field.
         view = Utils.findRequiredView(source, R.id.nextBtn, "field 'nextBtn' and method 'changeScreen'");
         // castView checks that the found view is a TextView and reports the field name if it is
         // not.
-        target.nextBtn = Utils.castView(view, R.id.nextBtn, "field 'nextBtn'", TextView.class);
+        TextView nextBtnView = Utils.castView(view, R.id.nextBtn, "field 'nextBtn'", TextView.class);
+
+        target.mViewPager = viewPagerView;
+        target.title = titleView;
+        target.description = descriptionView;
+        target.nextBtn = nextBtnView;
         nextButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
